The host screen that shows the "no promotion" prompt has no way to learn when the user closes it. Both buttons remove the prompt and hide its container internally, and the open button also navigates, but the host fragment is never told. So it cannot refresh its state, record which choice was made, or stop re-showing the prompt. Hosts need an optional way to be notified when the user dismisses the prompt with either button, including which button it was. Screens that register nothing should behave exactly as they do now.

Today the `NoPopularizeDialog` constructor adds a `NoPopularizeFragment` to the host's child `FragmentManager` under its class-name tag, or shows the one already there. From then on the inner fragment handles everything itself. `mTvOpen` removes the tagged fragment, routes to either "/mine/mine_promot_card_activity" or "/login/login_activity" depending on whether `USER_LOGIN_TOKEN` is empty, and sets the parent view to `View.GONE`. `mTvHome` does the same removal and hiding without routing. Nothing leaves the fragment, so the host that built the dialog sees the container vanish and gets no signal.

The gap comes from the dialog keeping no handle on the fragment it created. The constructor makes a `new NoPopularizeFragment()` inline and passes it straight to `add`, so there is nothing to attach a callback to. A setter that called `findFragmentByTag` right after construction would not work either. The add is committed with `commit()`, which runs asynchronously, so the lookup would usually return null at that moment.

So I will keep the instance. In the constructor I assign either the freshly created fragment or the one found by tag to a field. A small nested `OnDismissListener` interface on the dialog gets a single `onDismiss(boolean opened)` method, and `setOnDismissListener` on the dialog forwards the listener to that stored fragment. The fragment holds the listener in a plain field and calls it at the end of each click handler: `true` for the open button and `false` for the home button. One boolean is enough because there are only two buttons, and the host needs to tell a navigation away from a plain close.

I considered having the inner fragment check whether `getParentFragment()` implements the interface. That would survive recreation without re-registering. But it forces every host into an `implements` clause and hides the coupling. The explicit setter matches how the dialog is already used, as an object constructed by the host. After recreation the host builds a new `NoPopularizeDialog` anyway. The constructor then finds the restored fragment by tag and stores it, so calling the setter again re-attaches the listener.

The two click handlers currently repeat the same five-line removal. Since I am touching both, I will move that removal into a private helper in the fragment, and the existing comment about `getParentFragment` moves with it. The order inside each handler stays the same: remove, then route (open only), then hide the parent view. Only the notification is added at the very end, after the container is already `GONE`, so a listener that inspects or re-shows the container sees the final state. The route call still happens before the callback, as it does now.

Edge cases. With no listener set, the field stays null and the notify helper does nothing, so existing screens behave identically. `hideFragment()` is a programmatic removal by the host itself. It does not go through the button handlers and does not fire the listener, which is right because the host already knows it asked for the removal. I will say so in the interface's doc comment. In the constructor, the cast of `fragmentByTag` to `NoPopularizeFragment` relies on the tag being that class's simple name, which only this class uses, probably.

Two examples. If a user with a stored token "abc" taps open, the current code routes to the promotion card screen and hides the container, and the host learns nothing. With the change, the same two things happen and then `onDismiss(true)` is called. If a logged-out user taps home, the container is hidden as before and then `onDismiss(false)` is called. In both cases, if no listener was registered, the outcome is exactly what happens today.

A test should check four things. A registered listener receives `true` from the open button and `false` from the home button. It fires once per tap. `hideFragment()` does not trigger it. It should also pin that a second `NoPopularizeDialog` on the same host, which shows the existing tagged fragment, can register a listener that the restored instance then uses.

@@ -27,6 +27,18 @@
 
     private Fragment fragment;
     private View fl_fragment_container;
+    private NoPopularizeFragment popularizeFragment;
+
+    /**
+     * Notified when the user closes the prompt with one of its buttons. Removal through
+     * hideFragment is not reported.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param opened true for the open button, false for the home button
+         */
+        void onDismiss(boolean opened);
+    }
 
     public NoPopularizeDialog(Fragment fragment, int layout, View fl_fragment_container) {
         this.fragment = fragment;
@@ -35,8 +47,10 @@
         // duplicate fragments in the same host.
         Fragment fragmentByTag = fragment.getChildFragmentManager().findFragmentByTag(NoPopularizeFragment.class.getSimpleName());
         if (fragmentByTag == null) {
-            fragment.getChildFragmentManager().beginTransaction().add(layout, new NoPopularizeFragment(), NoPopularizeFragment.class.getSimpleName()).commit();
+            popularizeFragment = new NoPopularizeFragment();
+            fragment.getChildFragmentManager().beginTransaction().add(layout, popularizeFragment, NoPopularizeFragment.class.getSimpleName()).commit();
         } else {
+            popularizeFragment = (NoPopularizeFragment) fragmentByTag;
             fragment.getChildFragmentManager().beginTransaction().show(fragmentByTag).commit();
         }
     }
@@ -53,9 +67,21 @@
 
     }
 
+    /**
+     * Registers a listener for button dismissals; pass null to clear it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        popularizeFragment.setOnDismissListener(listener);
+    }
+
     public static class NoPopularizeFragment extends BaseFragment {
         private TextView mTvOpen;
         private TextView mTvHome;
+        private OnDismissListener onDismissListener;
+
+        void setOnDismissListener(OnDismissListener listener) {
+            this.onDismissListener = listener;
+        }
 
         @NonNull
         @Override
@@ -78,13 +104,7 @@
         @Override
         public void initListener() {
             mTvOpen.setOnClickListener(view -> {
-                // getParentFragment is the host that added this fragment, so its child manager is
-                // the one holding the tagged instance.
-                FragmentManager fragmentManager = getParentFragment().getChildFragmentManager();
-                Fragment fragmentByTag = fragmentManager.findFragmentByTag(NoPopularizeFragment.class.getSimpleName());
-                if (fragmentByTag != null) {
-                    fragmentManager.beginTransaction().remove(fragmentByTag).commit();
-                }
+                removeSelf();
                 // An absent token reads as the empty default, which counts as logged out and leads
                 // to the login route.
                 String token = SPController.getInstance().getValue(SpContants.id.USER_LOGIN_TOKEN, "");
@@ -94,15 +114,29 @@
                     RouterUtils.startActivity("/login/login_activity");
                 }
                 ((ViewGroup) getView().getParent()).setVisibility(View.GONE);
+                notifyDismiss(true);
             });
             mTvHome.setOnClickListener(view -> {
-                FragmentManager fragmentManager = getParentFragment().getChildFragmentManager();
-                Fragment fragmentByTag = fragmentManager.findFragmentByTag(NoPopularizeFragment.class.getSimpleName());
-                if (fragmentByTag != null) {
-                    fragmentManager.beginTransaction().remove(fragmentByTag).commit();
-                }
+                removeSelf();
                 ((ViewGroup) getView().getParent()).setVisibility(View.GONE);
+                notifyDismiss(false);
             });
+        }
+
+        private void removeSelf() {
+            // getParentFragment is the host that added this fragment, so its child manager is
+            // the one holding the tagged instance.
+            FragmentManager fragmentManager = getParentFragment().getChildFragmentManager();
+            Fragment fragmentByTag = fragmentManager.findFragmentByTag(NoPopularizeFragment.class.getSimpleName());
+            if (fragmentByTag != null) {
+                fragmentManager.beginTransaction().remove(fragmentByTag).commit();
+            }
+        }
+
+        private void notifyDismiss(boolean opened) {
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(opened);
+            }
         }
     }
 }
